A content item carries three image addresses (small, thumbnail and large), and the feed often fills only some of them. Today every screen that shows an item has to read one of these fields and work out its own fallback when it is empty, or end up with a blank image. I want the item itself to answer "give me the best image for this size", falling back sensibly to another size when the preferred one is missing, and to say whether it has any image at all. The stored and serialized form of items must not change.

The class is a plain serializable holder whose public fields all start with defaults, and the three image fields, sSmallImg, sThumbURL and sLargeImgURL, all default to the empty string. Nothing in the class relates them to each other. A caller that wants a thumbnail reads sThumbURL directly, and when the parser left it empty the caller gets "" even though sLargeImgURL might hold a perfectly usable picture. Because the fields are public and mutable, a parser could also store null in them, and then a caller that only checks for the empty string would pass null on to an image loader.

The need comes from the item's own job: it is the one place that knows which image addresses it carries, so choosing among them belongs here rather than being repeated in each adapter or fragment. I add a lookup that takes a requested size and returns the nearest filled address, plus a check for whether any image is set at all.

For the size argument I use three int constants on the class rather than a new enum type. The class already exposes everything as simple public fields, and int constants keep the lookup callable in one line from adapter code without new types. They are static final, so, like sThemeCol, they belong to the class and not to any serialized instance; serialVersionUID stays 1L and no instance field is added, so saved items still read back exactly as before.

The fallback order is the real design choice. Scaling a picture down usually looks better than scaling one up, so after the requested size I try the next larger one before going smaller. A request for the small size tries sSmallImg, then sThumbURL, then sLargeImgURL. A request for the thumbnail tries sThumbURL, then sLargeImgURL, then sSmallImg. A request for the large size has nothing larger, so it tries sLargeImgURL, then sThumbURL, then sSmallImg. Any other int is treated as a thumbnail request instead of throwing, since the file has no error handling of its own and a wrong constant should still yield a picture rather than crash a list row.

Emptiness is judged by a small private helper that counts null and whitespace-only strings as blank. I return the chosen string unchanged rather than trimmed, so a caller that previously read the field directly gets the same characters when that field is filled. When no field is filled, the lookup returns "", matching the defaults the fields already use, so callers never receive null from it.

Take an item where the feed set only sLargeImgURL to "big.jpg" and left the others at their "" defaults. Today a grid cell reading sThumbURL gets "" and shows nothing. With the new lookup, asking for the thumbnail skips the empty sThumbURL, finds "big.jpg" in sLargeImgURL and returns it; asking for the small size also returns "big.jpg" after skipping sSmallImg and sThumbURL. The new check for any image returns true for this item.

A second case: sSmallImg is null because a parser assigned it directly, sThumbURL is "   " and sLargeImgURL is "". Reading sSmallImg today yields null. The lookup for the small size treats all three as blank and returns "", and the check for any image returns false, so a caller can show a placeholder instead of handing an image loader a null or whitespace address.

None of the existing fields, defaults or equals change. equals still compares only sID and sParent, so two items that differ only in images remain equal, which is what the header comment promises. The fields stay public, so existing code that reads sThumbURL or sSmallImg directly, and the parser code that fills fields such as campaignUrl and clicktobuy, keeps working untouched; subclasses such as ActiWigScroller inherit the new methods without any change of their own. I also extend the header comment and put short comments beside the image fields so that a reader of the field list learns that the lookup exists and that the feed may leave any of them empty.

Things I deliberately leave alone: the rendition fields sRenType, sRenWidth and sRenHeight, which describe media rather than images, and the licence and expiry fields, which have nothing to do with this choice. I also do not try to guess pixel sizes for the three image kinds; the order small, thumbnail, large is all the field names tell me, and that is all the fallback relies on.

A test should pin down the full order for each of the three sizes by filling exactly one field at a time and checking which address comes back, plus pairs of filled fields to confirm the next larger size wins over the smaller one. It should cover null and whitespace-only fields being skipped, an unknown size behaving like a thumbnail request, the empty-string result when nothing is set, and the any-image check for both outcomes. A serialization round trip of an item with images set should still restore all three fields and still compare equal by sID and sParent.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one content item, with public mutable fields that all start with
  * defaults. Subclasses differ mainly in the iColSpan value their constructors set. Two items are
- * equal when their sID and sParent match, whatever their other fields hold.
+ * equal when their sID and sParent match, whatever their other fields hold. The three image
+ * URL fields can be read through one lookup that falls back to the nearest non-empty size.
  */
 package com.welritro.cms.front.and.ui;
 
@@ -23,6 +24,10 @@
 	public String sShortDescr = "";
 	public String sLongDescr = "";
 	public String sExtraInfo = "";
+	/**
+	 * Image URLs by size, together with sSmallImg; the feed may leave any of them empty.
+	 * getImageURL(int) picks the nearest filled one.
+	 */
 	public String sThumbURL = "";
 	public String sLargeImgURL = "";
 	public String sCurrency = "";
@@ -81,6 +86,9 @@
 	 * Fixed at 1 so serialized instances stay readable as long as this value is left unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Smallest image size; see getImageURL(int).
+	 */
 	public String sSmallImg = "";
 	
 	public String sTags = "";
@@ -103,6 +111,13 @@
 	 */
 	public static String sThemeCol = "";
 
+	/**
+	 * Size hints for getImageURL(int). Static, so they are not part of any serialized item.
+	 */
+	public static final int IMG_SMALL = 0;
+	public static final int IMG_THUMB = 1;
+	public static final int IMG_LARGE = 2;
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -115,4 +130,42 @@
 		return (java.util.Objects.equals(other.sID, this.sID) && java.util.Objects.equals(other.sParent, this.sParent));
 	}
 
+	/**
+	 * Returns the image URL for the requested size, one of IMG_SMALL, IMG_THUMB or IMG_LARGE.
+	 * When that field is null or blank, the next larger size is tried before smaller ones, so
+	 * an image is scaled down rather than up where possible: IMG_SMALL tries small, thumb,
+	 * large; IMG_THUMB tries thumb, large, small; IMG_LARGE tries large, thumb, small. Any other
+	 * size is treated as IMG_THUMB. Returns an empty string when no image URL is set.
+	 */
+	public String getImageURL(int size) {
+		String[] order;
+		switch (size) {
+		case IMG_SMALL:
+			order = new String[] { sSmallImg, sThumbURL, sLargeImgURL };
+			break;
+		case IMG_LARGE:
+			order = new String[] { sLargeImgURL, sThumbURL, sSmallImg };
+			break;
+		default:
+			order = new String[] { sThumbURL, sLargeImgURL, sSmallImg };
+			break;
+		}
+		for (String url : order) {
+			if (!isBlank(url))
+				return url;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns true when at least one of the image URL fields is neither null nor blank.
+	 */
+	public boolean hasImage() {
+		return !isBlank(sSmallImg) || !isBlank(sThumbURL) || !isBlank(sLargeImgURL);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
